The display size helpers can hand out nonsense values and then keep them. If the window manager reports a width or height of 0, which can happen before the window is ready, or if the padding is wider than the screen, getContentWidth and getHotTopicImageWidth return negative pixel sizes. Every result, including 0 and negative ones, is cached for five hours, so one bad early reading spoils layouts for the rest of the session. Sizes should never be negative, and unusable readings should not be remembered. A negative padding should count as no padding.

Each of the four public methods builds a cache key, reads a string from the static MemoryCache, and returns it parsed if CommonUtils.isValidResponse accepts it. On a miss it asks the default display for its width or height, does a small calculation, stores the result as a string for 60 * 5 * 60 seconds, and returns it. No step checks whether the number makes sense as a pixel size.

There are two distinct problems. The first is that the arithmetic can go below zero. getContentWidth subtracts CommonUtils.dpToPx(act, paddingRight) from the display width. getHotTopicImageWidth subtracts dpToPx(act, 36f) from the screen width and divides by four. If the display width is smaller than the padding, or is 0 because the activity's window is not attached yet, the result is negative. Callers use these values directly as text widths, image sizes and dropdown heights. A negative width is meaningless there, and a layout that receives one may throw or collapse.

The second problem makes the first worse. The bad value is written into the cache exactly like a good one. The cache holds it for five hours, and the key depends only on the method and the padding, so later calls on a fully laid-out activity still get the broken number. Once a value is stored, the same is true of the read path. It trusts whatever parseIntSafe returns for a string that isValidResponse accepts. parseIntSafe probably yields 0 for text it cannot parse, and that would also come back as a size.

Here is a concrete case. Suppose the screen is 1080 pixels wide at a density of 3. getContentWidth(act, 64) gives 1080 - 192 = 888 today, and getHotTopicImageWidth gives (1080 - 108) / 4 = 243. The fix must leave both values untouched. Now suppose the first call happens while getWidth() still reports 0. Today getContentWidth(act, 64) returns -192 and caches "-192". getHotTopicImageWidth first calls getScreenWidth, which caches "0", and then returns (0 - 108) / 4 = -27, which it also caches. After the fix, the same early call returns 0 in both cases and caches nothing. The next call, made once the window is ready, reads the real width and caches 888 and 243.

I want two small private helpers so that all four methods apply the same rule. readCachedSize returns the cached value only when it parses to a positive integer, and -1 otherwise, which sends the caller into the recompute branch. cacheSize stores a value only when it is positive. A zero or negative size is never a result worth keeping, because it either comes from a display that is not ready or from a padding that leaves no room. Skipping the cache in those cases costs at most one more cheap window manager call next time. Each method keeps its current if/else shape, with a test on the cached int instead of the raw string.

Besides the caching rule, each computed result is clamped with Math.max(0, ...), so no caller ever sees a negative pixel count. For getScreenWidth and getDropdownHeight the clamp only matters if the display reports something odd, but it keeps the contract the same across all four methods. The javadoc @return lines will say that the value is never below 0.

A negative paddingRight is invalid input in its own right. Today it widens the content area beyond the screen and creates its own cache entry. I will clamp the padding to 0 before building the key and before calling dpToPx. The key still uses the same "GetContentWidth_" prefix followed by the padding, so the calls made today with 12 and 64 produce the same keys and the same values. The cache lives only in memory, so no stored format changes.

I considered two alternatives and rejected both. One is to throw when the display reports 0. That would crash callers that only ask for a width during setup, and the current methods never throw. The other is to drop the cache entirely. That is a different change, and the five-hour lifetime is a deliberate choice I am leaving alone. Returning 0 fits the existing contract better. In the dropdown callers a height of 0 already appears as the "short list" value, so 0 is probably handled there as a neutral size.

Some edge cases need attention. A padding exactly as wide as the screen now yields 0 and is not cached, so it is recomputed on each call, which is harmless. getHotTopicImageWidth relies on getScreenWidth, which now refuses to cache a 0, so the two methods recover together once the window is ready. A cached string that somehow holds "0" or a negative number is now ignored and recomputed rather than returned.

A test should cover four things. With a mocked window manager reporting width 0, getContentWidth(act, 64) and getHotTopicImageWidth return 0, and a following call with a real width returns the correct value, which shows that nothing stale was cached. getContentWidth(act, -10) equals getContentWidth(act, 0). Normal widths give the same values as before, for example 888 and 243 in the case above. Because the cache is a static field, tests should use distinct widths or clear state between cases.

@@ -19,17 +19,18 @@
      *
      * @param act          Activity实例
      * @param paddingRight 内边距参数
-     * @return 内容区域宽
+     * @return 内容区域宽, 不会小于0; 内边距为负数时按0处理
      */
     public static int getContentWidth(Activity act, int paddingRight) {
-        String key = "GetContentWidth" + "_" + paddingRight;
-        String s = cache.get(key);
-        if (CommonUtils.isValidResponse(s)) {
-            return CommonUtils.parseIntSafe(s);
+        int padding = Math.max(0, paddingRight);
+        String key = "GetContentWidth" + "_" + padding;
+        int cached = readCachedSize(key);
+        if (cached > 0) {
+            return cached;
         } else {
-            int result = act.getWindowManager().getDefaultDisplay().getWidth() -
-                    CommonUtils.dpToPx(act, paddingRight);
-            cache.put(key, String.valueOf(result), 60 * 5 * 60, TimeUnit.SECONDS);
+            int result = Math.max(0, act.getWindowManager().getDefaultDisplay().getWidth() -
+                    CommonUtils.dpToPx(act, padding));
+            cacheSize(key, result);
             return result;
         }
     }
@@ -38,16 +39,16 @@
      * 判断下拉列表显示时的高度
      *
      * @param act Activity实例
-     * @return 下拉列表的高度(像素)
+     * @return 下拉列表的高度(像素), 不会小于0
      */
     public static int getDropdownHeight(Activity act) {
         String key = "GetDropdownHeight";
-        String s = cache.get(key);
-        if (CommonUtils.isValidResponse(s)) {
-            return CommonUtils.parseIntSafe(s);
+        int cached = readCachedSize(key);
+        if (cached > 0) {
+            return cached;
         } else {
-            int result = act.getWindowManager().getDefaultDisplay().getHeight() / 2;
-            cache.put(key, String.valueOf(result), 60 * 5 * 60, TimeUnit.SECONDS);
+            int result = Math.max(0, act.getWindowManager().getDefaultDisplay().getHeight() / 2);
+            cacheSize(key, result);
             return result;
         }
     }
@@ -56,16 +57,16 @@
      * 获取手机屏幕宽
      *
      * @param act activity实例
-     * @return 手机屏幕宽
+     * @return 手机屏幕宽, 不会小于0
      */
     public static int getScreenWidth(Activity act) {
         String key = "GetScreenWidth";
-        String s = cache.get(key);
-        if (CommonUtils.isValidResponse(s)) {
-            return CommonUtils.parseIntSafe(s);
+        int cached = readCachedSize(key);
+        if (cached > 0) {
+            return cached;
         } else {
-            int result = act.getWindowManager().getDefaultDisplay().getWidth();
-            cache.put(key, String.valueOf(result), 60 * 5 * 60, TimeUnit.SECONDS);
+            int result = Math.max(0, act.getWindowManager().getDefaultDisplay().getWidth());
+            cacheSize(key, result);
             return result;
         }
     }
@@ -74,17 +75,46 @@
      * 获取热门话题小图显示宽度
      *
      * @param act activity实例
-     * @return 热门话题图片显示宽度
+     * @return 热门话题图片显示宽度, 不会小于0
      */
     public static int getHotTopicImageWidth(Activity act) {
         String key = "GetHotTopicImageWidth";
-        String s = cache.get(key);
-        if (CommonUtils.isValidResponse(s)) {
-            return CommonUtils.parseIntSafe(s);
+        int cached = readCachedSize(key);
+        if (cached > 0) {
+            return cached;
         } else {
-            int result = (DisplaySizes.getScreenWidth(act) - CommonUtils.dpToPx(act, 36f)) / 4;
-            cache.put(key, String.valueOf(result), 60 * 5 * 60, TimeUnit.SECONDS);
+            int result = Math.max(0, (DisplaySizes.getScreenWidth(act) - CommonUtils.dpToPx(act, 36f)) / 4);
+            cacheSize(key, result);
             return result;
         }
     }
+
+    /**
+     * 读取缓存中的尺寸值
+     *
+     * @param key 缓存键
+     * @return 缓存的尺寸(像素); 未缓存或缓存值不是正数时返回-1
+     */
+    private static int readCachedSize(String key) {
+        String s = cache.get(key);
+        if (CommonUtils.isValidResponse(s)) {
+            int size = CommonUtils.parseIntSafe(s);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 缓存尺寸值, 只缓存正数, 避免窗口尚未就绪时得到的0被长期保留
+     *
+     * @param key  缓存键
+     * @param size 尺寸(像素)
+     */
+    private static void cacheSize(String key, int size) {
+        if (size > 0) {
+            cache.put(key, String.valueOf(size), 60 * 5 * 60, TimeUnit.SECONDS);
+        }
+    }
 }
